In the narrow pen style, the end of a stroke can go missing. If the pen goes down and comes up with no dot in between, only the small start circle appears, not the stretch between the two dots. If the pen comes up exactly where the last move dot was, the stroke stops at the last midpoint, short of where the pen really ended. Both kinds of stroke should be drawn through to the up dot, in the same outlined look, and be collected with the stroke when collecting is on. Plain taps should stay as they are.

The narrow style in drawSegment works one dot behind the pen. The down dot stores a start and draws a small circle, the second dot only works out a direction and an edge offset, and each later dot closes an outline as far as the midpoint between the last two dots. That delay is fine while more dots are coming. It goes wrong at the up dot, because nothing follows it to cover whatever is still undrawn.

There are two ways to reach that gap. The first is a stroke whose second dot is already the up dot. The branch for the second dot finishes by setting perpX and perpY and returning, and its comment justifies this by saying that a third dot is needed to fix the end midpoint. That holds for a move dot, but for an up dot there is no third dot. The state argument already tells the two apart, yet this branch never looks at it.

The second way is an up dot with the same coordinates as the dot before it, which is quite plausible when a pen rests before lifting. The midpoint then coincides with x1, y1, segLen comes out as 0, and the whole block guarded by segLen > 0f is skipped. For a move dot, dropping the repeat is harmless, since the next different dot picks up from the same state. For an up dot, the stretch from the stored start to x1, y1 is never drawn at all.

Take a down dot at (0,0) and an up dot at (3,4), with both widths equal to 2. Today the second-dot branch arrives at dx 0.6, dy 0.8 and an edge offset of about (0.8,-0.6), then returns with only the circle on the canvas. With the closing step, the vector back from the end is scaled to (-0.6,-0.8), which gives the same edge offset at the far end. The outline runs from (0.8,-0.6) to (3.8,3.4), round the cap to (2.2,4.6), and back to (-0.8,0.6).

For the repeated dot, take (0,0), (4,0), (8,0) and then an up dot at (8,0), again with width 2. The third dot outlines as far as the midpoint (6,0), which becomes the new start, and the previous dot becomes (8,0). The up dot then gives a length of 0, so the stroke ends at 6 rather than 8. Under the new behaviour the remaining piece gets edges from (6,-1) to (8,-1) and back from (8,1) to (6,1), with a rounded cap at each end.

I want a single closing step for both cases, because by then they hold the same state: x0, y0 is the start of the undrawn stretch, and x1, y1 is where the pen ended. In the two-dot case x1, y1 is the up dot itself; in the repeated case it has the same coordinates as the up dot. The stored dx, dy, perpX and perpY already describe the start edge and point towards x1, y1, so straight sides between the two edges are enough, and the caps can use the same cubic shape with the end vector scaled by width1.

A plain line from start to end would be shorter to write, but it would have only the paint's own stroke width, while an outline is stroked around a shape that already has a width of its own. A two-dot stroke would then look noticeably thinner than a three-dot one. Nudging the up dot by a tiny amount to force a nonzero length would avoid new geometry, but it would put a made-up direction into the stroke and would do nothing for the two-dot case. Outlining to the real end is more honest.

A tap needs care. When the down and up dots coincide, there is no stretch to outline, and dividing by a zero length would produce invalid coordinates. The closing step therefore returns before touching path when its length is 0, which leaves the down circle as the only mark and collects nothing extra. Repeated move dots in the middle of a stroke must also behave as now, so the closing step runs only for state 2, and only with a paint to draw with.

The closing outline has to go through the same stages as any other piece: rewind path, apply the matrix if there is one, draw, and add the result to stroke when one is set. It also honours isLocalBookDot by widening the paint by 1.65 for other dots and restoring the width afterwards. One view passes true for that argument and another passes its wide-screen flag, so both settings matter. Callers will see more ink at the end of these strokes and need no change to how they call draw.

Tests should cover a down and up pair at different positions, an up dot repeating the last move dot, and a tap. The first two should reach the up dot's position both on the canvas and in a collected stroke, and the tap should collect nothing. I would also check that a repeated move dot still draws nothing and that paint.strokeWidth is unchanged afterwards with isLocalBookDot false. The comments about the second dot and about dropped repeats need to change as well, since neither currently tells an up dot from a move dot.

@@ -104,7 +104,9 @@
      * Adds one dot to the variable-width outline. The down dot stores the start and draws a small
      * circle, and the second dot only computes the start direction and edge offset. Each later dot
      * closes an outline from the stored start to the midpoint of the last two dots, draws it, then
-     * makes that midpoint the new start. Exceptions inside are printed and swallowed.
+     * makes that midpoint the new start. An up dot that comes second, or that repeats the previous
+     * dot, closes a straight outline at its own position instead. Exceptions inside are printed and
+     * swallowed.
      */
     fun drawSegment(
         canvas: Canvas,
@@ -185,8 +187,11 @@
                     dy = dy / segLen * width
                     perpX = dy
                     perpY = -dx
-                    // Nothing is drawn yet, because an outline needs a third dot to fix its end
-                    // midpoint.
+                    // A move dot draws nothing yet, because an outline needs a third dot to fix its
+                    // end midpoint. After an up dot no third dot comes, so the stroke is closed here.
+                    if (state == 2 && paint != null) {
+                        closeAtLastDot(canvas, paint, matrix, isLocalBookDot)
+                    }
                     return
                 }
                 if (pointIndex in 2..9999) {
@@ -207,8 +212,8 @@
                     // half of midWidth. For example, x1 (3,4), x2 (7,4) and midWidth 2 give mid
                     // (5,4), segLen 4, dxMid -1, dyMid 0 and midPerp (0,-1).
                     segLen = 2f * sqrt(dxMid * dxMid + dyMid * dyMid)
-                    // If the new dot equals x1 the length is 0, and the method returns without
-                    // drawing or shifting state, so that dot is dropped.
+                    // If the new dot equals x1 the length is 0 and no state is shifted, so a move
+                    // dot is dropped, while an up dot still closes the stroke at x1 below.
                     if (segLen > 0f) {
                         dxMid = dxMid / segLen * midWidth
                         dyMid = dyMid / segLen * midWidth
@@ -305,6 +310,9 @@
                         perpY = midPerpY
                         return
                     }
+                    if (state == 2 && paint != null) {
+                        closeAtLastDot(canvas, paint, matrix, isLocalBookDot)
+                    }
                     return
                 }
                 // Once pointIndex passes 9999, the incoming dot itself becomes the outline end
@@ -379,6 +387,48 @@
         }
     }
 
+    /**
+     * Outlines the stretch from the stored start straight to x1, y1, where the pen was lifted. It is
+     * used when the up dot gives no further midpoint, so the stroke would otherwise end short.
+     */
+    private fun closeAtLastDot(canvas: Canvas, paint: Paint, matrix: Matrix?, isLocalBookDot: Boolean) {
+        dxMid = x0 - x1
+        dyMid = y0 - y1
+        segLen = 2f * sqrt(dxMid * dxMid + dyMid * dyMid)
+        // A tap has no stretch to outline, and its circle is already drawn.
+        if (segLen == 0f) {
+            return
+        }
+        dxMid = dxMid / segLen * width1
+        dyMid = dyMid / segLen * width1
+        midPerpX = -dyMid
+        midPerpY = dxMid
+        path.rewind()
+        path.moveTo(x0 + perpX, y0 + perpY)
+        path.lineTo(x1 + midPerpX, y1 + midPerpY)
+        path.cubicTo(
+            x1 + midPerpX - dxMid, y1 + midPerpY - dyMid,
+            x1 - midPerpX - dxMid, y1 - midPerpY - dyMid,
+            x1 - midPerpX, y1 - midPerpY
+        )
+        path.lineTo(x0 - perpX, y0 - perpY)
+        path.cubicTo(
+            x0 - perpX - dx, y0 - perpY - dy,
+            x0 + perpX - dx, y0 + perpY - dy,
+            x0 + perpX, y0 + perpY
+        )
+        if (matrix != null) {
+            path.transform(matrix)
+        }
+        val pointSize = paint.strokeWidth
+        if (!isLocalBookDot) {
+            paint.strokeWidth = pointSize * 1.65f
+        }
+        canvas.drawPath(path, paint)
+        paint.strokeWidth = pointSize
+        stroke?.path?.addPath(path)
+    }
+
     // Width capped at 4, slightly enlarged for pressures above 600
     fun calcWidth(width: Float, pressure: Int): Float {
         // For example, width 3 with pressure 1024 gives 3 × (1 + 1/18) ≈ 3.17, and width 4.5 with
